Asking for the shared Ad Interfaces error reporter can go wrong without saying so. If the injector is null and no reporter exists yet, the caller gets null back and fails later, somewhere unrelated. If building it throws, the exception carries no hint that this reporter was being built. If the underlying reporter comes back as null, it is wrapped and kept anyway. In all three cases the request should fail at once with an IllegalStateException that says what went wrong, keeping any original exception as its cause. Errors should propagate unchanged, and null must stay acceptable once the reporter exists.

The lookup in getInstance has three ways to go wrong, and none of them explains itself. They share one root: the method treats "there is no usable reporter" as something the caller will discover alone. For a class whose purpose is to carry error reports, that is an awkward place to be vague, because the code that trips over it is usually trying to describe some other problem at that moment.

The first case is the null injector. Inside the lock the condition is `instance == null && injector != null`, so with no instance and a null injector the whole building block is skipped and the method hands back the null field. The existing comment says as much. AdInterfacesEventBus fetches the reporter through getInstance and calls reportSoftError on a reporter, and BoostPostObjective passes the result of getInstance on as an argument. A null there would probably surface as a NullPointerException far from the lookup that produced it.

The second case is an exception during the build. The block around it has only a finally, which restores the saved scope state and adds nothing to whatever is thrown. A NullPointerException or a failed binding from deep in the injector therefore arrives bare, and the reader has to work out from the stack trace which object was under construction.

The third case is quieter and lasts longer. createInstance passes the result of `FbErrorReporterImpl.getInstance(injector)` straight to the constructor. I have not confirmed whether that lookup can return null, but it probably follows the same pattern as this one, in which case a null application injector would do it. The wrapper itself would then be non-null, so every later call would accept it and the process would never build a working one. Each report would probably fail from then on.

I want getInstance to have a simple contract: it returns a built reporter or it throws. IllegalStateException fits, since what is wrong is the state of the singleton at the time of the call and not the argument alone. The same null argument is fine a moment later, once the reporter exists. That is why I keep the Nullable annotation and test the injector only inside the lock, after confirming that instance is still null. Rejecting null at the top of the method would be shorter, but it would break calls that today correctly receive the existing instance.

For build failures I add a catch for Exception on the block that already restores the scope, ahead of its finally. The scope state is still restored, because the finally runs after the catch has thrown. The new exception names the injector's class and holds the original as its cause, so no detail is lost. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a LinkageError should keep its own type, and allocating a wrapper around it helps nobody. The null injector check sits before this block, so its message is not wrapped a second time.

The null check on the underlying reporter belongs in createInstance, before the constructor is called, because that is the last point before the object is stored. Putting it in the constructor would also work, but the constructor is marked for injection and takes whatever it is given, and I prefer to leave its behaviour alone. Since createInstance runs inside the guarded block, this failure reaches the caller as the outer exception with the specific one as its cause. The field stays null, so the next call tries again and does not inherit a broken object.

Two inputs show the difference. With no instance and a null injector, the present lines return null; the new ones throw with the message "Ad Interfaces error reporter has not been built yet and a null injector cannot build it". With an injector of class com.example.FakeInjector whose getApplicationInjector throws a NullPointerException, the present lines let that exception out as it is. The new ones throw an IllegalStateException reading "Could not build the Ad Interfaces error reporter from com.example.FakeInjector", with the NullPointerException as its cause.

This does change what a caller can observe. Anyone who tests the result for null, or catches a particular runtime exception from the lookup, would have to adapt. The two callers I know of pass an injector of their own, which is probably never null at that point, but it is worth checking across the program before this goes out. The comments also need to follow: the one describing the null return becomes false, the file header should state the failure behaviour, and getInstance deserves documentation of when null is allowed.

Tests should pin down each outcome with the static field reset between them. A null injector on an empty field throws, and the same null after a successful build returns the same instance. A throwing injector gives an IllegalStateException whose cause is the very exception thrown, the saved scope state is restored, and a later call with a good injector succeeds. An Error thrown during the build comes out as the same object. If the underlying lookup can be made to return null, the field must still be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends soft errors tagged with the reporting class to the app's error reporter, held as one
  * lazily created process-wide instance. getInstance builds it under double-checked locking on a
- * volatile field, inside the singleton scope, from the application injector. Both reporting
- * methods then share that one reporter.
+ * volatile field, inside the singleton scope, from the application injector. It never returns
+ * null: when the reporter cannot be built it throws an IllegalStateException that says why, and
+ * the next call tries again. Both reporting methods then share that one reporter.
  */
 package com.facebook.adinterfaces.error;
 
@@ -27,17 +28,31 @@
   private FbErrorReporter errorReporter;
   /**
    * Volatile so a thread that sees it non-null also sees the fully built reporter; stays null
-   * until a call supplies an injector.
+   * until a call supplies an injector that can build one.
    */
   private static volatile AdInterfacesErrorReporter instance = null;
 
+  /**
+   * Returns the process-wide reporter, building it if none exists yet.
+   *
+   * @param injector source of the reporter; may be null only once the reporter has been built
+   * @return the shared reporter, never null
+   * @throws IllegalStateException if no reporter exists yet and either the injector is null or
+   *     building the reporter fails; in the second case the cause holds the original exception
+   */
   public static AdInterfacesErrorReporter getInstance(@Nullable InjectorLike injector) {
     try {
       if (instance == null) {
         synchronized (AdInterfacesErrorReporter.class) {
-          // A null injector cannot build the reporter, so the call returns the current instance,
-          // which is null if none was built yet.
-          if (instance == null && injector != null) {
+          if (instance == null) {
+            // A null injector is fine once the reporter exists, but it cannot build one. Failing
+            // here points at the lookup, where returning null would fail later in the caller.
+            if (injector == null) {
+              throw new IllegalStateException(
+                  "Ad Interfaces error reporter has not been built yet and a null injector "
+                      + "cannot build it");
+            }
+
             ScopeSet scopeSet = ScopeSet.get();
             byte previousState = scopeSet.getScope();
 
@@ -51,6 +66,12 @@
               } finally {
                 SingletonScope.exitScope(threadStack);
               }
+            } catch (Exception e) {
+              // Only exceptions gain this context; an Error keeps its own type.
+              throw new IllegalStateException(
+                  "Could not build the Ad Interfaces error reporter from "
+                      + injector.getClass().getName(),
+                  e);
             } finally {
               // Restores the scope state saved before entering, even if construction throws.
               scopeSet.exitScope(previousState);
@@ -65,10 +86,23 @@
     }
   }
 
+  /**
+   * Builds the reporter around the app's error reporter.
+   *
+   * @throws IllegalStateException if the injector yields no underlying error reporter
+   */
   private static AdInterfacesErrorReporter createInstance(InjectorLike injector) {
-    return new AdInterfacesErrorReporter(
-        (FbErrorReporter) FbErrorReporterImpl.getInstance(injector)
-    );
+    FbErrorReporter fbErrorReporter =
+        (FbErrorReporter) FbErrorReporterImpl.getInstance(injector);
+
+    // An instance wrapping null would be kept for the life of the process and could never report
+    // anything, so it is refused here, before getInstance stores it.
+    if (fbErrorReporter == null) {
+      throw new IllegalStateException(
+          "FbErrorReporterImpl returned no reporter for the application injector");
+    }
+
+    return new AdInterfacesErrorReporter(fbErrorReporter);
   }
 
   @Inject
